The loader tests cover a brand-new id and a file stored under a foreign checksum. They do not cover three other cases. First, an id file that already exists under this device's checksum before the loader ever runs, as it would after a restart, should be delivered and cached unchanged. Second, a prefix that only begins with the device's checksum should be treated as foreign. Third, writeIdFile should store exactly the checksum-underscore-id form that start reads back, and a later write should replace the earlier one. These cases guard the file format that existing installs depend on, so they should be pinned down.

Each test starts by clearing `DeviceIdLoader.cachedDeviceId` and finding the id file, `debd.sys`, inside the private static `storageDir` through reflection. The first test lets the loader invent an id, checks that the stored text is the checksum, an underscore and the id, then clears the cache and loads again. The second test writes "0ther_123" by hand and expects a different id to replace it. The third test only checks the boolean that `writeIdFile` returns.

The reuse path is tested only indirectly. In the first test, the file being read back was written moments earlier by the same loader in the same run. So if the writer and the reader agreed on some form other than the documented one, the test would still pass. Nothing seeds a file in the documented form and asks the loader to accept it. That is exactly what happens on a device that was restarted: the file exists and the memory cache is empty.

The foreign-checksum test uses a prefix, "0ther", that has nothing in common with the real checksum. A loader that compared the prefix with something loose, such as a starts-with check, would still reject "0ther" and pass. A prefix made of the real checksum followed by one extra character is the sharper case. The comment in that test already states the rule: a prefix that is not this device's checksum must not have its id reused. The new case applies the same rule to a near miss.

`writeIdFile` is checked for its return value only. The test never confirms that a successful write leaves the stored form behind, or that a second write replaces the first instead of appending to it or being ignored. Both matter, because start presumably relies on this same method when it stores a fresh id.

I want two small helpers. The first, `checksum()`, wraps `DeviceIdProvider.getInstance().getCheckSum()` in `String.valueOf`. The existing tests only ever concatenate that value into a string, so I do not rely on its declared type, and `String.valueOf` yields the same text that concatenation does. The second, `seed(prefix, id)`, creates the parent directory and writes prefix, "_", id as UTF-8. That is what the foreign-checksum test already does inline with `mkdirs` and `Files.write`.

I could keep writing seeded files inline in every new test, but there would be three copies of the same two lines, each rebuilding the stored form by hand. If they drifted apart, one test could quietly check a different format from the others. With `seed`, the format is spelled out once, next to `stored()`, which reads it back.

The foreign-checksum test switches to `seed("0ther", "123")`. That writes exactly "0ther_123", byte for byte what the inline `Files.write` wrote, so its meaning does not change. The first test's format assertion switches to `checksum()`, and its expected text stays the same.

The first new test seeds `checksum()` with "123" and expects `load()` to return "123". It also expects the stored text to still be checksum + "_123", so the loader must not rewrite a valid file with a new id. It then calls start again and reads `results.get(0)` with no wait, as the first test does, to show that the reused id has also become the cached one. I use "123" because the existing tests already treat it as a well-formed id: the foreign-checksum test calls "0ther_123" well-formed, and `writeIdFile("123")` is expected to succeed.

The second new test seeds checksum + "x" with "123", so the file holds checksum + "x_123". Today no test rejects this. With the new test, `load()` must return something other than "123", and the stored text must become checksum, "_", and that new id. This mirrors the foreign-checksum test, so the expectations match the behaviour that test already demands and only the input is harder.

In the `writeIdFile` test, right after the first successful write, I assert that `stored()` equals checksum + "_123". I then write "456", expect true again, and expect checksum + "_456". An appending writer would leave checksum + "_123" with checksum + "_456" after it, and a writer that skipped existing files would leave checksum + "_123" in place; both fail the new assertion. The rest of that test, which swaps the storage directory for a plain file and expects false, stays as it is, and the finally block still restores the directory.

Isolation between tests needs some thought, since the file survives from one test to the next. Every new test either seeds the file itself or, in the `writeIdFile` case, writes it through the method under test before reading it. So no test depends on what an earlier one left behind. The cache is cleared in `noCachedId` before each test as before. The header comment of the class currently says that tests clear the cache, find the id file through reflection, drive start and check the delivered and stored id, and that `writeIdFile` is tested on its own. I extend it to mention the seeded files and the stored-form check, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceIdLoader under Robolectric by clearing its static cache before each test and
  * locating its id file through reflection. Each test then drives start and checks both the id
- * delivered to the callback and what was stored in the file. writeIdFile is also tested on its
- * own.
+ * delivered to the callback and what was stored in the file. Some tests seed the file by hand
+ * first, to check which stored ids are reused and which are replaced. writeIdFile is also tested
+ * on its own, including the form it stores and that a later write replaces an earlier one.
  */
 package com.de.aligame.tv.device;
 
@@ -62,12 +63,25 @@
 		return new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private String checksum() {
+		return String.valueOf(DeviceIdProvider.getInstance().getCheckSum());
+	}
+
+	/**
+	 * Writes the id file by hand in the stored form, with the given prefix where the checksum
+	 * belongs.
+	 */
+	private void seed(String prefix, String id) throws Exception {
+		idFile.getParentFile().mkdirs();
+		Files.write(idFile.toPath(), (prefix + "_" + id).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newIdIsDeliveredOnceWrittenThenReadBackAndCached() throws Exception {
 		String id = load();
 		assertNotNull(id);
 		// The stored form is the checksum, then "_", then the id.
-		assertEquals(DeviceIdProvider.getInstance().getCheckSum() + "_" + id, stored());
+		assertEquals(checksum() + "_" + id, stored());
 		// With the cache cleared, the id must come back from the file unchanged.
 		DeviceIdLoader.cachedDeviceId = null;
 		assertEquals(id, load());
@@ -79,10 +93,9 @@
 
 	@Test
 	public void fileUnderAnotherChecksumIsReplacedByANewId() throws Exception {
-		idFile.getParentFile().mkdirs();
 		// A well-formed file whose prefix is not this device's checksum must not have its id
 		// reused.
-		Files.write(idFile.toPath(), "0ther_123".getBytes(StandardCharsets.UTF_8));
+		seed("0ther", "123");
 		String id = load();
 		assertNotEquals("123", id);
 		assertEquals(DeviceIdProvider.getInstance().getCheckSum() + "_" + id, stored());
@@ -90,8 +103,36 @@
 	}
 
 	@Test
+	public void fileUnderThisChecksumIsReusedLeftAsItIsAndCached() throws Exception {
+		// A file left by an earlier run under this device's checksum must give back its id as it
+		// is.
+		seed(checksum(), "123");
+		assertEquals("123", load());
+		// A valid file is not rewritten with a new id.
+		assertEquals(checksum() + "_123", stored());
+		// The reused id is now cached, so it is delivered before start returns.
+		DeviceIdLoader.start(cached -> results.add(cached));
+		assertEquals("123", results.get(0));
+	}
+
+	@Test
+	public void fileUnderAPrefixThatOnlyBeginsWithThisChecksumIsReplaced() throws Exception {
+		// The prefix must equal the checksum; one that merely starts with it is not this
+		// device's.
+		seed(checksum() + "x", "123");
+		String id = load();
+		assertNotEquals("123", id);
+		assertEquals(checksum() + "_" + id, stored());
+	}
+
+	@Test
 	public void writeIdFileTellsWhetherTheIdWasWritten() throws Exception {
 		assertTrue(DeviceIdLoader.writeIdFile("123"));
+		// The file holds the same stored form that start writes and reads back.
+		assertEquals(checksum() + "_123", stored());
+		// A second write replaces the stored id rather than adding to it or leaving it alone.
+		assertTrue(DeviceIdLoader.writeIdFile("456"));
+		assertEquals(checksum() + "_456", stored());
 		// This is the parent of storageDir; replacing it with a plain file keeps the storage
 		// directory from being created.
 		File storage = idFile.getParentFile().getParentFile();
